Scripts that want only functional items of a particular Java type must call listItems and then check and cast every entry themselves, including the nulls that hidden items leave behind. Listing should be able to return just the items of a requested type, already typed and with no null entries.

Today listItems takes only an LDAP filter. It asks the bundle context for FunctionalItem references, looks each one up by its "uid" property in the ItemsMap and returns a List<FunctionalItem>. A UID that the map does not return, for instance an item the caller may not access, still adds a null entry. A script that needs only items implementing some more specific interface has to loop over that list, skip the nulls, test each element and cast it. That is awkward in script code, and it is easy to forget the null case.

I am adding an overload, listItems(String ldapFilter, Class<T> type), that returns List<T>. It delegates to the existing listItems, so the FIM availability check, the filter syntax handling and the UID lookup all stay in one place. It then keeps only the entries for which type.isInstance is true and casts them with type.cast. Because isInstance(null) is false, the null placeholders drop out without extra code. I am not folding the type into the LDAP filter through objectClass. Items are registered under FunctionalItem, so that filter would probably match nothing useful, and the check on the real object is the reliable one. The single-argument method stays exactly as it is, so callers that rely on the null placeholders see no difference.

A null type gets an IllegalArgumentException, thrown in the same single-line style as the SPI check in register, rather than a NullPointerException from isInstance. The class header comment also has to say that typed listing leaves out unmatched, missing and hidden entries instead of listing them as null.

Take a filter that matches three references: one has no uid, one is hidden from the caller, and one is an item implementing some interface Foo. listItems(filter) returns two entries, null and the Foo item, and that stays the same. listItems(filter, Foo.class) returns just the Foo item, and listItems(filter, Bar.class) for an unrelated Bar returns an empty list. A test should pin down these three results, the IllegalArgumentException for a null type, and the NoClassDefFoundError that still surfaces when FunctionalItem cannot be loaded.

@@ -2,7 +2,9 @@
  * Gives a script access to functional items, covering listing, property reads and writes,
  * operation calls and registering new items. At construction it checks once whether the owner
  * bundle can load the FunctionalItem class. When it cannot, getItems, listItems and register throw
- * NoClassDefFoundError. UID lookups go through the shared ItemsMap, which hides items the current
+ * NoClassDefFoundError. Listing can also be narrowed to items of a given Java type, in which case
+ * unmatched, missing and hidden entries are left out rather than listed as null. UID lookups go
+ * through the shared ItemsMap, which hides items the current
  * caller may not access, and property and operation calls go to the helper's invoker. Registration
  * fetches the admin SPI with the owner's access context and registers the item with the caller's.
  */
@@ -96,6 +98,19 @@
                 log.warn("FunctionalItem with UID '" + uid + "' not found!");
             }
             result.add(item);
+        }
+        return result;
+    }
+
+    public <T> List<T> listItems(String ldapFilter, Class<T> type) throws InvalidSyntaxException {
+        if (type == null) throw new IllegalArgumentException("Item type must not be null!");
+        List<FunctionalItem> all = listItems(ldapFilter);
+        List<T> result = new ArrayList<T>(all.size());
+        for (FunctionalItem item : all) {
+            // Null placeholders for missing or hidden UIDs are never instances, so they are dropped.
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
         }
         return result;
     }
